A test type's in-memory stage set silently drops stages that have not been saved yet. Stages compare by id, and every unsaved stage has a null id, so once one of them is in the set, every further unsaved stage counts as a duplicate and is lost. The setter also adopts the caller's set object, so later changes to that set show up inside the entity, and passing null breaks the next add. A test type should keep every distinct stage object it is given and own its stage collection.

The stage collection on this entity is a plain HashSet that lives only in memory. It is filled through addTestDataStage or replaced wholesale through setTestDataStageSet. Membership is decided by the stage's own equals and hashCode. The comment on addTestDataStage already says that stages compare by id and that two stages with null ids count as duplicates. An unsaved stage has a null id, so the set can only ever hold one unsaved stage. That is a real defect in the one job this part of the class has, which is to gather the stages that belong to a test type before anything is persisted.

Take two freshly built stages a and b, both with a null id. Today, add(a) leaves the set at size one. add(b) finds b equal to a with the same hash, so HashSet.add returns false and the size stays one. Stage b is gone without any signal. With the fix, the same two calls leave two elements, a and b, and adding a again still leaves two, because that really is the same object.

The cause is that the set uses an identity notion, the id, that only exists after a save. The set is never stored, so it has no reason to wait for the database to tell stages apart. Each stage object in memory is a distinct stage. I want a set that compares by reference: Collections.newSetFromMap over an IdentityHashMap does exactly that, keeps the Set<TestDataStage> type that getTestDataStageSet returns, and is in the standard library since Java 6. I create it in one private static helper, so the field initialiser and the setter build the same kind of set.

One alternative the code suggests is to change the equality of TestDataStage itself. That belongs to another class, and other code probably relies on its id-based equals, so I leave it alone. Another alternative is a hybrid set that dedupes saved stages by id and unsaved ones by reference. That needs a wrapper class or reading the stage's id field from here, which is more machinery than an in-memory grouping deserves. The cost of going by identity is that two separate objects loaded for the same row, both with id 5, are now both kept where today only one is. The set is probably filled once per loaded row by the data-access code, so that case should not arise. It still has to be checked against whoever populates it.

The setter has to follow, or the fix is lost the moment someone calls it with an ordinary HashSet. Instead of adopting the caller's reference, it builds a fresh identity set and copies the given stages into it. That also ends the aliasing: changes the caller makes to its own set afterwards no longer appear in the entity, and changes made through addTestDataStage no longer leak back into the caller's set. A null argument now leaves an empty set instead of a null field that makes the next addTestDataStage throw NullPointerException. The old comment that warns about that exception becomes false, so I replace it. Stages that the caller's HashSet has already collapsed cannot be recovered by copying, but that happens before the entity is involved.

Callers will notice a few things, and the task should name them. contains and remove on the returned set now match by instance rather than by id. The setter copies instead of sharing. Null is accepted. Iteration order was never defined for HashSet and is still undefined. The set remains serializable, because both the wrapper and IdentityHashMap are, so the class's serialVersionUID does not have to change. The comment on addTestDataStage is rewritten to describe the new duplicate rule, and it keeps the note that the stage's testtype_id link is not touched, since that stays true.

Nothing about the two mapped columns, the table name, equals or hashCode of the test type changes. No stored format is affected, because the stage set carries no annotation and is never written to the database. The code that builds test types from names and English names and then reads getTestTypeName or getTestTypeEnName keeps working as before.

A test should build two new stages without ids, add both, and expect a size of two. It should add the same instance twice and expect one. It should pass a set to the setter, then add to the original set, and expect the entity's set to stay unchanged. It should call the setter with null and then add a stage without an exception, ending with a size of one.

@@ -9,7 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -32,7 +33,8 @@
 	private String testTypeEnName;
 	
 	//对象
-	private Set<TestDataStage> testDataStageSet=new HashSet<TestDataStage>();
+	// Held by instance identity: stages compare by id, and stages not yet saved all have a null id.
+	private Set<TestDataStage> testDataStageSet=newTestDataStageSet();
 	
 	/**
 	 * 设置检测段名称
@@ -67,9 +69,13 @@
 	 * @param testDataStageSet 检测阶段集合
 	 * */
 	public void setTestDataStageSet(Set<TestDataStage> testDataStageSet){
-		// Keeps the caller's set reference, so a null argument makes addTestDataStage throw
-		// NullPointerException.
-		this.testDataStageSet = testDataStageSet;
+		// Copies the stages into this entity's own set, so later changes to the caller's set do not
+		// leak in, and a null argument simply leaves the set empty.
+		Set<TestDataStage> stages = newTestDataStageSet();
+		if (testDataStageSet != null){
+			stages.addAll(testDataStageSet);
+		}
+		this.testDataStageSet = stages;
 	}
 	
 	/**
@@ -77,9 +83,9 @@
 	 * @param testDataStage 检测阶段
 	 */
 	public void addTestDataStage(TestDataStage testDataStage){
-		// Stages compare by id, so while the set holds a stage with a null id, another stage with
-		// a null id is treated as a duplicate and not added. This call also leaves the stage's own
-		// testtype_id link untouched.
+		// The set compares stages by instance, so every unsaved stage (null id) is kept even when
+		// another unsaved stage is already present; adding the same instance twice keeps one copy.
+		// This call still leaves the stage's own testtype_id link untouched.
 		this.testDataStageSet.add(testDataStage);
 	}
 	
@@ -89,6 +95,16 @@
 	 */
 	public Set<TestDataStage> getTestDataStageSet(){
 		return this.testDataStageSet;
+	}
+	
+	/**
+	 * 创建按对象实例区分的检测阶段集合
+	 * @return 空的检测阶段集合
+	 */
+	private static Set<TestDataStage> newTestDataStageSet(){
+		// TestDataStage equality rests on its id, which is null until the stage is saved, so a
+		// hash set would treat all unsaved stages as one. Identity keeps each instance distinct.
+		return Collections.newSetFromMap(new IdentityHashMap<TestDataStage, Boolean>());
 	}
 	
 	@Override
